The location tip on the satellite page can be left as a dead end. If location is switched back on while the page stays open, the tip asking for it remains, and its button does nothing. If the system refuses the permission without showing a prompt, tapping the button also has no visible effect.

The tip should always match the current permission and location state, with missing permission taking precedence. When a request is refused and the system expects no rationale, the user should be offered the app settings dialog. Repeated taps during a pending request should be ignored.

The tip has two inputs, isHasLocPerm and isLocationOpen, but nothing works out its appearance from both together. The permission result, onResume and provider each set the visibility and text for the one case they know about. Each of them is reasonable alone. The trouble starts when the state moves in a direction that none of them covers.

The clearest gap is in provider. It stores the reported value and then acts only when that value is false, setting the text and making the tip visible. A true report is recorded and nothing else happens. Someone who pulls down the quick settings shade and turns location on does not normally pause the fragment, so onResume does not run to hide the tip for them.

Take a user who holds the permission. provider(false) arrives, so isLocationOpen is false and the tip is visible with the location text. Then provider(true) arrives. Today isLocationOpen becomes true and the tip stays visible. A tap on the button finds isHasLocPerm true and isLocationOpen true, so neither branch does anything. The page asks for something already done, and its button is inert. With the new code the second report makes the tip GONE straight away.

The second gap is in the permission path. The button launches the system request whenever shouldShowRequestPermissionRationale returns false. That is right for a user who has never been asked, but Android also returns false once the permission is refused for good, for example after the user picks the deny option in settings. In that state the system answers the request itself, with no prompt.

With such a user, the present callback receives isGranted as false, makes an already visible tip visible and writes the same permission text again. Nothing on screen changes, however often they tap. In the new callback the same false result, with the rationale check still false, calls showLocationPermDialog, which leads to the page where the permission can be granted by hand.

I can read that second check without remembering what the first one said. The request is only ever launched from the button, and only when no rationale is expected. If it comes back refused and a rationale is now expected, the user has just seen the prompt and said no for the first time, so I leave them alone and the next tap brings up the dialog as it does today. If it is still not expected, the prompt was either blocked or dismissed without an answer.

Those last two cases look identical to the app. On recent Android versions, backing out of a first prompt also leaves the rationale false, so that user will now see the settings dialog too. I accept that. The dialog has a negative button, and the next tap launches the system request again because no lasting state is kept. Guessing from how quickly the result arrives would be fragile, and saving a blocked flag would go stale once the user changes the setting elsewhere.

The new dialog does make one existing quirk matter. If a second request is launched while the first is pending, Android reports the second one as refused with empty results. Today that merely rewrites the tip text. With the dialog in place, a quick double tap could raise it behind the system prompt. So I keep a small isPermRequesting flag, set just before launch and cleared first thing in the callback, and ignore taps while it is set. It lives only in the fragment instance, so a recreated fragment starts with it false.

For the tip itself I prefer one function that derives everything from the two fields over adding an else branch to provider. An else branch that simply hides the tip would be wrong when the permission is missing, because a true report would then take down a tip that is still needed. One updateTip checks permission first, then location, and hides the tip only when both are fine. Both texts stay exactly as they are, and the permission text, now written in two places, ends up in one.

That ordering also settles a smaller mismatch. If an off report arrives while the permission is missing, the present code writes the location text, although the button would go down the permission path. Putting permission first keeps the message and the button in step. The button tests the same two fields in the same order.

Order matters in onResume as well. The tip has to be rendered before startLocation, because the sensor may report a disabled provider while it is starting. Rendering afterwards would still read the right field, but going first keeps the present sequence and avoids relying on the moment of that report. I keep the reset of isLocationOpen to true at the top, so a return from settings still begins from the optimistic assumption and waits for the sensor to correct it. The permission callback also renders before it starts the sensor.

There is one thing to confirm in MyLocationSensor: what a true report means if it listens to more than one provider. If it forwards an on event for the network provider while the satellite provider is off, the tip would disappear too early. The parameter name suggests it is the overall switch, so this is probably fine, but it deserves a look. Reports probably come in on the main thread too, since the off case already touches views.

Tests can reach the fragment as the primary navigation fragment of the nav host and call provider directly. With the permission granted and the fragment resumed, provider(false) followed by provider(true) should leave the tip GONE, and a further provider(false) should bring it back with the location text. Without the permission, either report should leave the tip visible with the permission text.

The permission result is harder to drive because the launcher is private, but an environment that can answer permission requests can cover it. A refusal with no rationale expected should show the dialog, a refusal with one expected should not, and a grant should hide the tip and start the sensor. Two taps before any answer should produce a single request. No public member changes its signature, and the comments describing the tip and its button need to match the new rules.

@@ -4,8 +4,10 @@
  * overrides, which only push data into the activity-scoped view model. Observers set up in
  * onCreateView then render coordinates, altitude, speed, the satellite chart and per-constellation
  * counts. onResume checks the permission and starts the sensor, and onPause stops it. The tip
- * layout appears when permission is missing or the provider reports location off, and its button
- * chooses between the system prompt, an app-settings dialog and a location-settings dialog.
+ * layout appears when permission is missing or the provider reports location off, and goes away
+ * as soon as neither holds. Its button chooses between the system prompt, an app-settings dialog
+ * and a location-settings dialog; the app-settings dialog also follows a refused request when the
+ * system expects no rationale, since the prompt may not have been shown at all.
  */
 package com.p435465329.rxk.ui.satellite
 
@@ -59,8 +61,12 @@
      */
     private var isHasLocPerm = false
     /**
-     * Kept apart from the binding so the permission and provider callbacks can toggle it with a
-     * null-safe call.
+     * True from launching the permission request until its result arrives. A second request in
+     * that time would come back as refused at once and be mistaken for a blocked prompt.
+     */
+    private var isPermRequesting = false
+    /**
+     * Kept apart from the binding so updateTip can toggle it with a null-safe call.
      */
     private var tipLayout: LinearLayoutCompat? = null
     private val locPermission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -246,20 +252,13 @@
         }
 
         tipLayout = binding.tip
-        // Without permission, this asks the system directly unless a rationale is expected, in
-        // which case the dialog points to app settings. With permission, it acts only when the
-        // provider reported location off.
+        // Checks the same states in the same order as updateTip, so the button always acts on
+        // what the tip is asking for.
         binding.tipBtn.setOnClickListener {
             if (!isHasLocPerm) {
-                if (!shouldShowRequestPermissionRationale(locPermission)) {
-                    requestLocationPermission.launch(locPermission)
-                } else {
-                    showLocationPermDialog()
-                }
-            } else {
-                if (!isLocationOpen) {
-                    showLocServiceDialog()
-                }
+                askLocationPermission()
+            } else if (!isLocationOpen) {
+                showLocServiceDialog()
             }
         }
         return binding.root
@@ -288,6 +287,22 @@
     }
 
     /**
+     * Asks the system directly unless a rationale is expected, in which case the dialog points to
+     * app settings. Taps made while a request is still pending are ignored.
+     */
+    private fun askLocationPermission() {
+        if (isPermRequesting) {
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(locPermission)) {
+            isPermRequesting = true
+            requestLocationPermission.launch(locPermission)
+        } else {
+            showLocationPermDialog()
+        }
+    }
+
+    /**
      * Formats the app name into the title and body, and sends the user to this app's details
      * settings page, where the permission can be granted by hand.
      */
@@ -336,15 +351,36 @@
      */
     private val requestLocationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermRequesting = false
             isHasLocPerm = isGranted
+            updateTip()
             if (isGranted) {
-                tipLayout?.visibility = View.GONE
                 myLocationSensor.startLocation(requireContext(), true)
-            } else {
-                tipLayout?.visibility = View.VISIBLE
-                binding.tipText.text = "获取卫星信息需要使用定位权限"
-            }
-        }
+            } else if (!shouldShowRequestPermissionRationale(locPermission)) {
+                // The request is only launched when no rationale is expected. If that still holds
+                // after a refusal, the system blocked the prompt or the user dismissed it without
+                // answering, so app settings is offered instead of leaving the tap without effect.
+                showLocationPermDialog()
+            }
+        }
+
+    /**
+     * The only place that shows or hides the tip. Missing permission comes first, because the
+     * location switch is of no use without it; the tip is hidden only when both are in order.
+     */
+    private fun updateTip() {
+        val tipMsg = when {
+            !isHasLocPerm -> "获取卫星信息需要使用定位权限"
+            !isLocationOpen -> "获取卫星信息信息需要打开定位开关"
+            else -> null
+        }
+        if (tipMsg == null) {
+            tipLayout?.visibility = View.GONE
+        } else {
+            binding.tipText.text = tipMsg
+            tipLayout?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Runs on every return, including from the settings pages, so the permission is re-checked
@@ -353,20 +389,13 @@
     override fun onResume() {
         super.onResume()
         isLocationOpen = true
-        if (PermissionUtil.checkPermission(
-                context,
-                locPermission
-            )
-        ) {
-            isHasLocPerm = true
-            tipLayout?.visibility = View.GONE
+        isHasLocPerm = PermissionUtil.checkPermission(context, locPermission)
+        // Rendered before the sensor starts, since starting it may already report location off.
+        updateTip()
+        if (isHasLocPerm) {
             context?.let {
                 myLocationSensor.startLocation(it, true)
             }
-        } else {
-            isHasLocPerm = false
-            tipLayout?.visibility = View.VISIBLE
-            binding.tipText.text = "获取卫星信息需要使用定位权限"
         }
     }
 
@@ -396,15 +425,12 @@
     }
 
     /**
-     * Only the off case changes the UI; an on report just records the state and leaves the tip as
-     * it is.
+     * Both reports update the tip, so turning location on from the quick settings shade, which
+     * does not trigger onResume, also takes down the tip an earlier off report put up.
      */
     override fun provider(isLocationOpen: Boolean) {
         this.isLocationOpen = isLocationOpen
-        if (!isLocationOpen) {
-            binding.tipText.text = "获取卫星信息信息需要打开定位开关"
-            tipLayout?.visibility = View.VISIBLE
-        }
+        updateTip()
     }
 
     override fun sateChange(satelliteBeans: ArrayList<SatelliteBean>) {
